The toolbar lets callers hide or show the right icon, but not the left back button or the right text. Screens without a back action or a right text button cannot remove them. Callers need the same visibility control for both.

Today the close button always gets an image. It shows the barLeftIcon drawable or falls back to the bundled back icon, and its default click handler calls goBack. The only runtime hooks for the left side are setLeftIcon and setOnClickCloseListener. setLeftIcon swaps the drawable, but the view stays where it is. The right text can only be changed through setRightText. Only the right icon has a visibility setter, setOnRightIvVisibility, which passes its argument straight to setVisibility.

A caller who wants a toolbar without a back button has only one workaround: setLeftIcon(null). That blanks the image, but the ImageView still takes its space. A tap there still runs goBack, or whatever listener setOnClickCloseListener installed. Likewise, setRightText("") empties the text, but the TextView stays in the layout and any listener from setOnRightClickListener still fires on it. Both fall short of what is wanted.

I could reach for closeButton and rightTextView directly, since they are public fields. But the class already wraps such calls in small setters, and the right icon already has one. So I mirror that pattern with a visibility setter for the close button, placed next to setLeftIcon. I add a matching one for the right text, placed next to the existing right-icon visibility setter. Each passes the value straight to the view, just like setOnRightIvVisibility. It takes View.VISIBLE, View.INVISIBLE or View.GONE, and nothing else about the view is touched. I keep the existing name setOnRightIvVisibility as it is, because other code may call it. The constructor, the default goBack handler and the attribute handling stay unchanged.

For example, calling the new left setter with View.GONE removes the back arrow from layout and from touch, where the setLeftIcon(null) approach leaves a blank tappable area. Calling it with View.VISIBLE brings the button back with whatever drawable and listener it had. The right text behaves the same way, and setRightText keeps working while the view is hidden. A test should check the visibility each setter leaves on the underlying view, and check that toggling back to VISIBLE keeps the text and icon set earlier. The initial visibility of the right text in layout_toolbar probably stays whatever the layout declares; that still has to be checked.

@@ -153,6 +153,15 @@
     }
 
     /**
+     * 是否显示左边的返回按钮
+     */
+    public void setLeftIconVisibility(int visibility) {
+        // Takes View.VISIBLE, View.INVISIBLE or View.GONE. The icon and click listener are kept,
+        // so making it visible again restores the previous behaviour.
+        closeButton.setVisibility(visibility);
+    }
+
+    /**
      * 监听左边点击事件
      */
     public void setOnClickCloseListener(View.OnClickListener listener) {
@@ -194,6 +203,14 @@
     }
 
     /**
+     * 是否显示右边的文字
+     */
+    public void setRightTextVisibility(int visibility) {
+        // Takes View.VISIBLE, View.INVISIBLE or View.GONE. The text and click listener are kept.
+        rightTextView.setVisibility(visibility);
+    }
+
+    /**
      * 外部设置右边的icon图标
      */
     public void setRightIcon(Drawable drawable) {
